When a login response carries several membership records that belong to the same membership slot, the slot ends up describing whichever record comes last in the array. If an expired record follows one that is still running, the user is shown as holding the expired membership, with its old end date, although a valid one arrived in the same response. The slot should describe the record that runs longest, whatever the order of the array. Records with equal deadlines should behave as they do now, and the full membership list should keep its order and contents.

The loop in parseVipList builds one VipListBean per array element, adds it to response.mVipList and at once hands it to fillVipInfo. That method routes by vipType, and by its own description a whole group of codes replaces response.vip, while 7, 13 and 14 each fill their own slot. Nothing on the way asks whether the slot already holds something better, so the position in the array decides. The comment at the top even states it: the last one wins.

That rule is only right if the array always arrives with the most useful record at the end, and nothing here sorts it or checks that. With many codes sharing response.vip, two records for one slot look like an ordinary case, for instance an old membership of one kind and a current one of another. When the old one comes second, the current one is lost from the slot, even though both beans sit in mVipList.

Take two elements with vipType "7", the first with deadline "1893456000000" and the second with "1577836800000". In UTC those are the first days of 2030 and 2020. Under the present lines the first bean fills the slot and the second then overwrites it, so the slot's deadline reads 2020年01月01日. With the beans routed by deadline, the 2020 one goes first and the 2030 one second, and the slot reads 2030年01月01日. If the array has them the other way round, both versions give 2030, which is why the fault depends entirely on order.

I want the latest deadline to win, not the first record found to be running. Picking the latest needs no clock, so a wrong device time cannot change the result, and it still gives the guarantee that matters: if any record for a slot is running, the one with the latest deadline is running too. I could look at status instead, but nothing in these lines says which values mean active, and I would be guessing at the server's meaning. The deadline is already treated as a millisecond value by copyVipFields, so its meaning is settled.

The comparison cannot sensibly be made against the slot itself. What copyVipFields stores there is a formatted year, month and day, so the time of day is gone and I would have to parse display text back into a date. The raw value lives on the bean. It is simpler to compare beans before any of them is routed than to teach each slot to remember where it came from.

So I let the loop only build and collect, and route afterwards. The beans go into a local list, that list is sorted from the earliest deadline to the latest, and each bean is passed to fillVipInfo in that order. Overwriting then works in my favour: the last write to any slot is the one with the latest deadline. This needs no second copy of the mapping from vipType to slot, which a map of winners per slot would require and which could drift away from the routing in fillVipInfo.

I keep fillVipInfo as it is in behaviour. It is public, and a caller that passes a single bean today gets that bean in the slot; making it refuse some beans would be a surprise. Its comment should say plainly that it overwrites without looking at deadlines, because the new routing depends on exactly that.

Sorting mVipList directly would be shorter, but wrong on two counts. Whoever reads the list may rely on the order in which the server sent it, and the list that parseVipList creates is a CopyOnWriteArrayList, whose iterator does not support set, so Collections.sort on it throws on older runtimes. A separate ArrayList avoids both, and the bean is still added to mVipList at the same point as before.

Ties deserve care. Collections.sort is stable, so two beans with the same deadline keep their array order and the later one is still written last. That keeps today's outcome for equal deadlines, including the case where no deadline in the array can be read and every bean counts as 0.

An unreadable deadline already becomes 0 when copyVipFields formats it, and I want the ordering to read it the same way. I put that parse in one small helper used by both, so they cannot disagree. For vipType "7" with "1893456000000" followed by a record whose deadline is "", the present lines leave the slot on the epoch day, 1970年01月01日 in UTC. Afterwards the empty one sorts first and the slot shows 2030年01月01日. A lone record with an empty deadline still fills its slot and still shows the epoch day, since it has no rival; that display is a separate question.

The error handling keeps its shape. An element that raises a JSONException is logged and skipped before it reaches either list, so it takes no part in routing, and the elements after it are still read. LoginResponseParser and LoginVipParser both call parseVipList with the array and the response, and neither needs to change. One thing I accept is that when two running records share a slot, the longer one now wins even if the shorter one came last. Should some kinds of membership outrank others regardless of date, that would need a rule these lines do not express.

A test should feed the same two records in both orders and expect the later deadline in the slot each time, then check that mVipList still follows the array. It should also cover two equal deadlines, where the second record wins, an empty deadline beside a real one in either order, and records for different slots, which must not affect each other. A broken element between two good ones is worth including, to pin that routing still happens for the rest.

@@ -1,10 +1,11 @@
 /*
  * Base for response parsers that turn a JSON array of membership records into a LoginResponse.
  * parseVipList resets the response's list and its four membership slots. For each array element it
- * then builds a VipListBean, appends it to mVipList, and passes it to fillVipInfo, which routes it
- * by vipType to one create method that copies fields through copyVipFields. An element whose JSON
- * access fails is logged and skipped without stopping the loop. When several elements map to the
- * same slot, the last one wins.
+ * then builds a VipListBean and appends it to mVipList. An element whose JSON access fails is
+ * logged and skipped without stopping the loop. Once the array is read, the beans are passed in
+ * order of deadline to fillVipInfo, which routes each by vipType to one create method that copies
+ * fields through copyVipFields. When several elements map to the same slot, the one with the
+ * latest deadline therefore wins, and among equal deadlines the last one in the array.
  */
 package passport.http;
 
@@ -12,7 +13,11 @@
 import com.iqiyi.passportsdk.utils.JsonParamUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +32,22 @@
 
 public abstract class VipInfoParser<T> implements ResponseParser<T> {
     /**
+     * Orders beans from the earliest deadline to the latest. A deadline that cannot be read counts
+     * as 0, so such a bean sorts ahead of every bean with a later date.
+     */
+    private static final Comparator<UserInfo.VipListBean> BY_DEADLINE = new Comparator<UserInfo.VipListBean>() {
+        @Override
+        public int compare(UserInfo.VipListBean first, UserInfo.VipListBean second) {
+            return Long.compare(deadlineMillis(first), deadlineMillis(second));
+        }
+    };
+
+    /**
      * Null arguments are ignored. vipType must be non-null, since switching on a null String
      * throws NullPointerException. Codes in the first group replace response.vip, and 7, 13 and 14
      * each fill their own slot. Any other value, including "", leaves the response unchanged.
+     * A slot is overwritten whatever it held, without comparing deadlines. fillSlotsByDeadline
+     * relies on this when it passes the latest deadline last.
      */
     public final void fillVipInfo(UserInfo.VipListBean result, UserInfo.LoginResponse response) {
         if (result == null || response == null) {
@@ -122,6 +140,8 @@
      * response must be non-null. The list is created once, then reused and cleared, and all four
      * slots get empty objects before the null-or-empty check. An absent or empty array therefore
      * leaves an empty list and blank memberships rather than data from an earlier parse.
+     * The slots are filled only after the whole array is read, so that an expired record cannot
+     * displace a running one of the same slot by coming later. mVipList keeps the array order.
      */
     public void parseVipList(JSONArray jsonArray, UserInfo.LoginResponse response) {
         JSONObject jsonObject;
@@ -136,6 +156,7 @@
         if (jsonArray == null || jsonArray.length() <= 0) {
             return;
         }
+        List<UserInfo.VipListBean> parsedBeans = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 UserInfo.VipListBean tempVipListBean = new UserInfo.VipListBean();
@@ -158,19 +179,40 @@
                 tempVipListBean.deadline = getJsonString(getJsonObject(jsonObject, "deadline"), "t");
                 tempVipListBean.longestDeadline = JsonParamUtils.readString(getJsonObject(jsonObject, "longestDeadline"), "t");
                 tempVipListBean.superscript = getJsonString(jsonObject, "superscript");
-                // The bean is added before routing, so it stays in the list even when fillVipInfo
-                // leaves the slots unchanged.
+                // Every bean goes into the response's list, even one that later fills no slot or
+                // loses its slot to a bean with a later deadline.
                 response.mVipList.add(tempVipListBean);
-                fillVipInfo(tempVipListBean, response);
+                parsedBeans.add(tempVipListBean);
             } catch (JSONException e) {
                 ExceptionLogger.log("AbsParser-->", e);
             }
         }
+        fillSlotsByDeadline(parsedBeans, response);
+    }
+
+    /**
+     * Routes the beans from the earliest deadline to the latest, so the last write to each slot
+     * comes from the bean that runs longest. The sort is stable, which leaves beans with equal
+     * deadlines in array order. It reorders the list it is given, so mVipList must not be passed.
+     */
+    private void fillSlotsByDeadline(List<UserInfo.VipListBean> beans, UserInfo.LoginResponse response) {
+        Collections.sort(beans, BY_DEADLINE);
+        for (UserInfo.VipListBean bean : beans) {
+            fillVipInfo(bean, response);
+        }
+    }
+
+    /**
+     * Reads the bean's deadline as milliseconds, or 0 when it cannot be read. Ordering and
+     * formatting both use it, so they always agree on what a deadline means.
+     */
+    private static long deadlineMillis(UserInfo.VipListBean bean) {
+        return StringUtils2.parseLong(bean.deadline, 0L);
     }
 
     /**
      * Copies the shared fields onto the target and turns deadline from a millisecond value into a
-     * year-month-day string. parseLong is given 0 as its default, so a deadline it cannot read
+     * year-month-day string. deadlineMillis falls back to 0, so a deadline it cannot read
      * formats as the epoch day in the device's time zone. parseVipList never sets extraInfo or
      * additionalInfo, so on that path the target gets the bean's initial values.
      */
@@ -186,7 +228,7 @@
         // across threads. The pattern puts Chinese unit characters after the year, month and day.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
-        date.setTime(StringUtils2.parseLong(result.deadline, 0L));
+        date.setTime(deadlineMillis(result));
         tempVipBean.deadline = timeFormat.format(date);
         tempVipBean.surplus = result.surplus;
         tempVipBean.additionalInfo = result.additionalInfo;
